Every time someone comes back to the favourite users screen, the loading dialog covers the list they were reading, and once the reload finishes the list is back at the top. With many favourites this means scrolling down again after each short trip away. When favourites are already on screen, the reload should happen without the dialog, and the user should keep their place as far as the new list allows. If the reload finds no favourites left, the old rows should not remain behind the empty message. The first load should still show the dialog.

The reload is tied to `onStart`, which runs on the first opening and also whenever the user returns from another app or from an activity that covered this one. In the second case the fragment's view usually survives, so the rows from the previous load are still there when `favoriteUsersList` runs. The present code makes no distinction between the two cases. It calls `UiUtils.showLoadingDialog(requireContext())` unconditionally, so a perfectly readable list disappears behind a dialog until the server answers.

The lost scroll position has a different cause. On each successful non-empty response the callback gives `favoriteuserRecyclerview` a brand new `LinearLayoutManager` and a brand new `FavusersRecyclerAdapter`. The scroll position belongs to the layout manager and its laid-out children, so replacing it throws the position away. Nothing reads the position beforehand, so the new rows are laid out from row 0.

A third gap shows up on the same path. When the response is successful but the list is empty, the code only sets the placeholder to `View.VISIBLE`. The adapter from an earlier load is left in place, so rows for users who are no longer favourites can stay next to the message that there are none. This matters more once the reload is quiet, because the dialog no longer signals that something has been refreshed.

I want to keep reloading on every start. Favourites can probably change from other screens, so skipping the request when rows exist would trade an annoyance for stale data. The request therefore stays as it is, and only the way it presents itself changes.

To decide whether a dialog is needed, I can ask the view itself: if the `RecyclerView` has an adapter, an earlier load filled it. I prefer this to a boolean field on the fragment, because a fragment instance can outlive its view. After the view is recreated, a field could still claim that rows are on screen while the new `RecyclerView` is empty, whereas the adapter check is correct for whichever view is current. It also means that a failed first load leaves no adapter, so the next start shows the dialog again, which is right because there is nothing to read.

The decision has to be made once per request and remembered by its callbacks. Both `onResponse` and `onFailure` call `UiUtils.hideLoadingDialog()` today. `UiUtils` appears to manage one shared dialog, so a quiet reload that hides it unconditionally could close a dialog that some other screen has opened. Capturing `showsDialog` in a local value before the request is sent lets each callback hide only what its own request showed. In `onResponse` the hiding must still come before the `isAdded` check, so that the dialog closes even if the fragment has gone.

For the position, the right moment to read it is when the response arrives, not when the fragment stops. Without the dialog in the way, the user can keep scrolling while the request is running, and a position saved earlier would pull them back. I take `onSaveInstanceState()` from the old `LinearLayoutManager` just before replacing it and hand the result to the new one after the adapter is set. That state holds the anchor row and its offset, so a half-scrolled row comes back half-scrolled. Working out the offset by hand from the first child would need care with padding, margins and decorations, and it would gain nothing.

The saved state has one weak case. If the new list is so short that the anchor row does not exist, `LinearLayoutManager` discards the anchor and starts from the top. I compare `findFirstVisibleItemPosition()` with the last index of the new list, and when the old row lies beyond it I scroll to the last row instead, which is the closest place that still exists. When the old layout manager has no children, the method returns `RecyclerView.NO_POSITION`, which is -1, and the list simply opens at the top. That covers the first load and also a fill that follows an empty result.

Take a user with 40 favourites whose first visible row is 25. They switch to another app and return, and the server again sends 40 users. Under the present lines the dialog appears, and afterwards row 0 is at the top. Under the new lines no dialog appears, and since 25 is not greater than the last index, 39, the saved state is restored and row 25 is first again with the same offset. If the server sends only 12 users, the present lines again show row 0, while the new lines find that 25 is greater than 11 and scroll to row 11.

If the server sends an empty list in that situation, the present lines show the placeholder while the 40 old rows are still attached. The new lines set the adapter to null and then show the placeholder. A side effect is that the next start finds no adapter and shows the dialog, just as the present code does on every start. I am happy with that, since an empty screen gives the user nothing to read while waiting.

The position is kept by row index, not by user. If somebody above the visible row has been removed from the favourites, the rows move up by one relative to where they were. Following a particular user would require a stable identifier from `FavUserListModel`, and I would have to check which of its fields is suitable. For the usual short trip away the index is good enough, and the dropped precision is one row per removal.

Replacing the adapter can still interrupt a fling that is in progress when the response arrives. Avoiding that would mean updating the existing adapter in place, which is a change to `FavusersRecyclerAdapter` and not to this screen, so I leave it. Callers are unaffected: `ListsFragment` creates the fragment with `FavoriteusersFragment()`, and the constructor does not change. The class header and the comment in `onStart` both describe a dialog on each load, so they need to be corrected along with the behaviour.

A test should load a long list, scroll, stop and restart the fragment, and check that no dialog is shown and that the first visible row and its offset are unchanged. It should repeat the restart with a list shorter than the old position and expect the last row to be visible, and with an empty list and expect no adapter and a visible placeholder. It should also check that a first load shows the dialog and hides it on both success and failure, and that a failed quiet reload leaves the rows alone.

@@ -1,9 +1,11 @@
 /*
  * Fetches the signed-in user's favourite users from the server and shows them in a list each time
  * the fragment starts. onCreateView inflates the layout, wires the back button and gets the
- * activity-scoped ListsViewModel. onStart then calls favoriteUsersList, which shows a loading
- * dialog and sends an asynchronous request with the stored user id and token. Its callback either
- * fills the RecyclerView with a FavusersRecyclerAdapter or shows the placeholder. Both the back
+ * activity-scoped ListsViewModel. onStart then calls favoriteUsersList, which sends an
+ * asynchronous request with the stored user id and token, behind a loading dialog unless an
+ * earlier load has already filled the list. Its callback either fills the RecyclerView with a
+ * FavusersRecyclerAdapter, keeping the place the user had scrolled to, or empties it and shows
+ * the placeholder. Both the back
  * button and system back close the screen by removing this fragment from the parent fragment
  * manager.
  */
@@ -20,6 +22,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welvotec.allmyfans.R
 import com.welvotec.allmyfans.data.api.ApiClient
 import com.welvotec.allmyfans.data.model.FavUserListModel
@@ -65,8 +68,8 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so coming back to this screen reloads the list and shows the
-        // loading dialog again.
+        // Runs on every start, so coming back to this screen reloads the list. The loading dialog
+        // is only shown when there are no rows on screen yet.
         favoriteUsersList()
     }
 
@@ -84,8 +87,43 @@
         requireActivity().onBackPressedDispatcher.addCallback(this, callback)
     }
 
+    /**
+     * Tells whether an earlier load has left rows on screen. The view is asked instead of a field,
+     * because the fragment can outlive its view and a recreated view starts empty.
+     */
+    private fun isListShown(): Boolean =
+        fragmentFavoriteusersBinding.favoriteuserRecyclerview.adapter != null
+
+    /**
+     * Puts the users in the list with a new layout manager and adapter. If the list already had
+     * rows, the new ones open where the user had scrolled to, or at the last row when the new list
+     * is too short to reach that place.
+     */
+    private fun showUsers(favUsersList: ArrayList<FavUserListModel>) {
+        val recyclerView = fragmentFavoriteusersBinding.favoriteuserRecyclerview
+        // Read now and not when the screen was left, because the user can scroll during a reload.
+        val previousLayoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisibleRow =
+            previousLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val scrollState = previousLayoutManager?.onSaveInstanceState()
+
+        val layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = FavusersRecyclerAdapter(favUsersList, requireContext())
+        if (firstVisibleRow > favUsersList.lastIndex) {
+            // Restoring a row that no longer exists would send the user back to the top.
+            layoutManager.scrollToPosition(favUsersList.lastIndex)
+        } else if (firstVisibleRow != RecyclerView.NO_POSITION) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+    }
+
     private fun favoriteUsersList() {
-        UiUtils.showLoadingDialog(requireContext())
+        // Decided once per request, so its callbacks only hide a dialog that this request showed.
+        val showsDialog = !isListShown()
+        if (showsDialog) {
+            UiUtils.showLoadingDialog(requireContext())
+        }
         val call: Call<UserModel> =
             ApiClient.getInstance()!!.getInterface().favUsersList(
                 preferenceHelper.userId.toString(),
@@ -95,7 +133,9 @@
         // the view can be touched from them.
         call.enqueue(object : Callback<UserModel> {
             override fun onResponse(call: Call<UserModel>, response: Response<UserModel>) {
-                UiUtils.hideLoadingDialog()
+                if (showsDialog) {
+                    UiUtils.hideLoadingDialog()
+                }
                 // The dialog is hidden first so it closes in every case; the code after this uses
                 // the binding and requireContext(), which throws once the fragment is detached.
                 if (!isAdded) return
@@ -104,13 +144,12 @@
                         // The adapter takes an ArrayList, so the parsed list is cast to that type.
                         val favUsersList: ArrayList<FavUserListModel> =
                             response.body()!!.data.favUsersList as ArrayList<FavUserListModel>
-                        val favusersRecyclerAdapter = FavusersRecyclerAdapter(favUsersList, requireContext())
-                        // A new layout manager and adapter are set on each successful load,
-                        // replacing what an earlier start showed.
-                        fragmentFavoriteusersBinding.favoriteuserRecyclerview.setLayoutManager(LinearLayoutManager(requireContext()))
-                        fragmentFavoriteusersBinding.favoriteuserRecyclerview.setAdapter(favusersRecyclerAdapter)
+                        showUsers(favUsersList)
                         fragmentFavoriteusersBinding.placeholder.visibility = View.GONE
                     } else {
+                        // Rows from an earlier load are dropped, so they do not stay behind the
+                        // placeholder and the next start shows the loading dialog again.
+                        fragmentFavoriteusersBinding.favoriteuserRecyclerview.adapter = null
                         // The placeholder is shown here and hidden again when a later reload
                         // returns users.
                         fragmentFavoriteusersBinding.placeholder.visibility = View.VISIBLE
@@ -123,7 +162,9 @@
             }
 
             override fun onFailure(call: Call<UserModel>, t: Throwable) {
-                UiUtils.hideLoadingDialog()
+                if (showsDialog) {
+                    UiUtils.hideLoadingDialog()
+                }
                 Log.e("exception", t.toString())
             }
         })
